Every file built by DMeasure is stamped with the moment it is converted, and the header and file-history blocks always claim UTC with zero time zone and daylight saving offsets. When measurements are recorded first and converted later, the file therefore carries the wrong start time and no hint of the local time zone it was taken in. Callers need a way to give the real start of the measurement, including its zone, so the header and history carry that time and offsets. Without such a start, conversion should produce exactly what it produces now.

Right now convertToMDF takes Instant.now() and hands that single instant to addBlockHd and addBlockFh. Both helpers write the instant's epoch milliseconds times 1_000_000 as start_time_ns. Both hard-code the DST offset and the time zone offset to zero. Both set the time flags byte to zero. So the start time is always the conversion moment, and the flags tell a reader that no offsets are available. A DMeasure built from data recorded an hour ago, or last week, is stamped with the wrong time. The object also has no field where the true time could live.

The information a caller really has is a point in time in some zone. Instant alone loses the zone, so the offsets could never be filled in. Asking for the two offsets as separate shorts would push the time zone rules onto every caller, and they would easily get DST wrong. ZonedDateTime carries both, and java.time already knows how to split the total offset into its standard and daylight saving parts. The new state is therefore a nullable startTime of type ZonedDateTime with a getter and setter, matching the description property. Null keeps today's meaning: use the conversion moment.

To keep existing output unchanged when no start time is set, convertToMDF turns the null case into Instant.now().atZone(ZoneOffset.UTC) and keeps the time flags at zero. In UTC both derived offsets come out as zero, so the header and history receive exactly the values they get now: the millisecond-resolution start, zero offsets and zero flags. When a start time is set, the flags byte carries bit 1. In MDF 4 that bit says the time zone and DST offsets are valid. I keep bit 0, the local-time flag, clear because start_time_ns is still a UTC instant. I name the bit in a constant instead of writing a bare 0x02 in convertToMDF.

The two helpers change signature from an Instant to a ZonedDateTime plus the flags byte. They are private static, so nothing outside the class depends on them. The conversion of the start to nanoseconds stays as it is, start.toInstant().toEpochMilli() times 1_000_000L. The comment about millisecond resolution stays true, and files without a start time keep identical bytes. Passing the same ZonedDateTime and flags to both helpers keeps the existing guarantee that header and history agree. The comment in convertToMDF that speaks of the same instant needs a small update.

The offsets come from two small private static helpers. dstOffsetMin asks the zone's rules for the daylight saving amount at the start's instant and converts seconds to minutes. tzOffsetMin takes the total offset of the ZonedDateTime and subtracts that daylight saving amount. The result is the standard offset MDF expects in tz_offset_min, with DST kept apart. For a fixed zone such as +02:00, getRules returns fixed rules with no daylight saving, so tz becomes 120 and dst 0. That is the honest reading of a bare offset.

Two examples. With no start time, convertToMDF at 1500 ms after the epoch writes 1_500_000_000 ns, DST 0, tz 0 and flags 0 into both blocks, today and afterwards. With a start of 2024-07-01T10:00 in Europe/Berlin, the instant is 08:00 UTC and the total offset is 7200 seconds. getDaylightSavings returns 3600 seconds, so dst_offset_min is 60 and tz_offset_min is 60. Flags are 2, and start_time_ns holds the epoch milliseconds of 08:00 UTC times a million. Previously the same data would have been stamped with the conversion time and zero offsets.

One edge case needs a guard. start_time_ns is an unsigned 64-bit count from the epoch, so an instant before 1970 gives a negative millisecond value. That would be written as a huge unsigned number. I reject such start times in the setter with an MdfException, the exception this class already uses for bad input such as mismatched cycle counts. Failing when the value is set points the caller at the mistake, rather than failing at conversion. Null remains accepted, so a caller can go back to the conversion moment.

Nothing else in the class has to change. The xAxis and signal handling, the channel group layout and the data provider are untouched. addSignal ignores the start time, and SignalDataProvider reads only the xAxis and signals through their getters. The existing test that builds a measurement with xAxis, speed, gear and count and converts it never sets a start time. Its output therefore keeps the same shape: zero offsets and zero flags, with only the wall clock time varying as it does today.

New imports are needed for ZonedDateTime and ZoneOffset. Duration does not need one, because I only call getSeconds on the value getDaylightSavings returns and never declare a variable of that type. The new constant sits with the other private constants. The field sits next to cycleCount with a short comment saying what null means, in the style of the comment on cycleCount.

A test should set a Berlin summer start, convert, and read back the header and file-history blocks. Both should hold the same start_time_ns, 60 for DST, 60 for tz and 2 for flags. A winter date should give DST 0 and tz 60, and a fixed +02:00 zone should give DST 0 and tz 120. Another test should confirm that a measurement without a start time still writes zero offsets and zero flags. A last one should check that a start before the epoch throws MdfException from setStartTime and that setting null is allowed.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 	private static final String TOOL_VERSION = "1.0";
 	private static final String TOOL_VENDOR = "Sample Vendor";
 
+	/**
+	 * Time flag bit telling readers that the time zone and DST offsets are valid.
+	 */
+	private static final byte TIME_FLAG_OFFSETS_VALID = 0x02;
+
 	private String description = "";
 	private Signal xAxis;
 	private final List<Signal> signals = new ArrayList<Signal>();
@@ -56,6 +63,11 @@
 	 * Zero means no signal has fixed the count yet, so the next added signal sets it.
 	 */
 	private long cycleCount = 0;
+	/**
+	 * Start of the measurement. Null means the moment of conversion, written as UTC without
+	 * valid offsets.
+	 */
+	private ZonedDateTime startTime;
 
 	public String getDescription() {
 		// setDescription accepts null, so the getter maps it to an empty string before it is
@@ -68,6 +80,18 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public ZonedDateTime getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(ZonedDateTime startTime) {
+		// start_time_ns is unsigned, so instants before the epoch cannot be stored.
+		if (startTime != null && startTime.toInstant().isBefore(Instant.EPOCH)) {
+			throw new MdfException("Start time must not be before the epoch, but got " + startTime);
+		}
+		this.startTime = startTime;
 	}
 
 	public Signal getxAxis() {
@@ -107,10 +131,17 @@
 	public void convertToMDF(OutputStream os) throws IOException {
 		MdfFile mdfFile = new MdfFile();
 		
-		Instant instant = Instant.now();
-		// Header and file-history blocks receive the same instant, so their start times match.
-		BlockHD blockHd = addBlockHd(mdfFile, instant);
-		addBlockFh(blockHd, instant);
+		// Without a configured start time the conversion moment is used, written in UTC with the
+		// offsets flagged as invalid.
+		ZonedDateTime start = startTime;
+		byte timeFlags = TIME_FLAG_OFFSETS_VALID;
+		if (start == null) {
+			start = Instant.now().atZone(ZoneOffset.UTC);
+			timeFlags = 0;
+		}
+		// Header and file-history blocks receive the same start, so their start times match.
+		BlockHD blockHd = addBlockHd(mdfFile, start, timeFlags);
+		addBlockFh(blockHd, start, timeFlags);
 		blockHd.setMdComment(createBlockTx(mdfFile, getDescription()));
 		
 		addBlockDg(blockHd);
@@ -118,16 +149,16 @@
 		mdfFile.writeAllBlocks(os);
 	}
 
-	private static BlockHD addBlockHd(MdfFile mdfFile, Instant instant) {
+	private static BlockHD addBlockHd(MdfFile mdfFile, ZonedDateTime start, byte timeFlags) {
 		BlockHD blockHd = new BlockHD(mdfFile);
 		blockHd.initLinkSegments();
 
 		// Converts milliseconds to nanoseconds, so the resolution stays at milliseconds: 1500 ms
 		// becomes 1_500_000_000 ns.
-		blockHd.setStartTimeNs(instant.toEpochMilli() * 1_000_000L);
-		blockHd.setDstOffsetMin((short) 0);
-		blockHd.setTzOffsetMin((short) 0);
-		blockHd.setTimeFlags((byte) 0);
+		blockHd.setStartTimeNs(start.toInstant().toEpochMilli() * 1_000_000L);
+		blockHd.setDstOffsetMin(dstOffsetMin(start));
+		blockHd.setTzOffsetMin(tzOffsetMin(start));
+		blockHd.setTimeFlags(timeFlags);
 		blockHd.setTimeClass((byte) 0);
 		blockHd.setFlags((byte) 0);
 		
@@ -135,14 +166,14 @@
 		return blockHd;
 	}
 	
-	private static BlockFH addBlockFh(BlockHD blockHd, Instant instant) {
+	private static BlockFH addBlockFh(BlockHD blockHd, ZonedDateTime start, byte timeFlags) {
 		BlockFH blockFh = new BlockFH(blockHd.getFile());
 		blockFh.initLinkSegments();
 
-		blockFh.setStartTimeNs(instant.toEpochMilli() * 1_000_000L);
-		blockFh.setDstOffsetMin((short) 0);
-		blockFh.setTzOffsetMin((short) 0);
-		blockFh.setTimeFlags((byte) 0);
+		blockFh.setStartTimeNs(start.toInstant().toEpochMilli() * 1_000_000L);
+		blockFh.setDstOffsetMin(dstOffsetMin(start));
+		blockFh.setTzOffsetMin(tzOffsetMin(start));
+		blockFh.setTimeFlags(timeFlags);
 		
 		FHcomment fhComment = new FHcomment();
 		fhComment.setToolId(XmlTypesFactory.createName(TOOL_NAME));
@@ -243,6 +274,22 @@
 		return blockCn;
 	}
 	
+	/**
+	 * Daylight saving part of the start's offset in minutes, e.g. 60 for summer time in Berlin.
+	 */
+	private static short dstOffsetMin(ZonedDateTime start) {
+		long dstSeconds = start.getZone().getRules().getDaylightSavings(start.toInstant()).getSeconds();
+		return (short) (dstSeconds / 60);
+	}
+
+	/**
+	 * Time zone offset in minutes without the daylight saving part, e.g. 60 for Berlin all year.
+	 */
+	private static short tzOffsetMin(ZonedDateTime start) {
+		long dstSeconds = start.getZone().getRules().getDaylightSavings(start.toInstant()).getSeconds();
+		return (short) ((start.getOffset().getTotalSeconds() - dstSeconds) / 60);
+	}
+
 	private static BlockTX createBlockTx(MdfFile mdfFile, String value) {
 		BlockTX blockTx = new BlockTX(mdfFile);
 		blockTx.setTxData(value);
